When the send history screen is destroyed and recreated by the system, for instance on rotation, the records the user was reading vanish and the screen always starts over with a spinner and a new request. On a poor connection that leaves a blank screen. Records that had already loaded should be back at once after a recreation. If they are only a few minutes old, no new request is needed; if they are older, or a refresh was under way, they should appear and then be refreshed. A very large history may simply load again as today. Opening the screen normally must not change.

The screen keeps nothing across a recreation. The posted Runnable in initView calls setRefreshing(true) and getCall() unconditionally, the successful response goes straight from the parsed bean into setData, and onCreate passes the saved state to super without this class storing anything of its own in it. A new instance therefore begins with an empty adapter and depends entirely on the network to fill it, even when the previous instance had a good answer seconds earlier.

The natural place to carry the rows over is the saved instance state, because it lives exactly as long as this problem does: it is handed to the replacement instance and is absent when the screen is opened afresh. A static field would survive rotation but not the process being reclaimed, and it could show one id's records under another id. OrderDetailActivity opens this screen with a bundle, and that bundle should come back with the recreated activity, so the id and the saved rows belong together without any extra check.

For the content, I prefer to keep the response text rather than the list. I don't know that SendListBean.DataBean is Serializable or Parcelable, and changing it would reach beyond this screen. The text is already a String, Gson has already parsed it successfully once, and the same parse yields the same bean again. Only a response whose code equals Api.SUCCESS is worth keeping, so the assignment belongs in that branch; the other branch only shows a toast and should leave the last good answer alone.

The page counter matters here. setData replaces or appends depending on it, so a later page's response must not be restored as though it were the whole list. I keep the text only when page is 1, and test that before calling setData. On restoring I set page to 1 first, which makes setData take its replacing path. An empty first page is also a valid answer: restoring it goes through setData as well, so the no-data label comes back the same way it appeared originally.

Restoring without ever asking the server again would be wrong when the process is reclaimed and the user returns much later. So I record the load time as well and treat the rows as current for five minutes, 300000 ms. SystemClock.elapsedRealtime suits this better than the wall clock, since it counts sleep and does not jump when the user changes the time. Older rows are still shown, because they are better than a blank screen, but the usual request follows with its spinner.

One case would be easy to lose: the user pulls to refresh, then rotates before the answer arrives. The saved rows may be only a minute old, yet the user has explicitly asked for newer ones. Saving whether the refresh indicator is active covers it, because every request starts with the indicator showing. If it was active, the new instance shows the old rows and sends the request again. If the very first load was interrupted, there is no text to save and the default path requests as it does now.

The order of callbacks makes this workable. The list is set up during onCreate, onRestoreInstanceState runs after that, and the posted Runnable waits for the layout to be attached, as its comment says. By the time it runs, the decision has been made, so a single needRequest flag, true by default, is enough. Calling super first in onRestoreInstanceState also lets the RecyclerView take back its own saved scroll state before the rows arrive, so the reading position should normally survive too.

Saved state travels through a binder transaction with limited room, and an oversized one can crash the app. I cap the text at 50 * 1024 characters, roughly 100 KB as UTF-16. A response of 51200 characters is saved; one of 51201 is not, and after a recreation that screen loads from the network as before. Cutting the text short is not an option, since it would no longer parse.

Take a history loaded at elapsed time 1000000. With a recreation at 1060000, the present code shows an empty list and posts a request; with the new check the age is 60000, below 300000, so the rows appear and nothing is sent. With a recreation at 1300000 the age is exactly 300000, the comparison is inclusive, and the rows appear with the spinner and a request on top.

A test should recreate the activity with a fresh response and expect rows and no call, then repeat with an old one, with a refresh in flight, and with an oversized one, expecting one call each time. It should also recreate twice in a row, since the restored text and load time have to be put back in the fields for the second save to work. A plain launch should still make its one request. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but process reclaim applies either way.

@@ -3,11 +3,14 @@
  * up the list and starts the first request with the refresh indicator showing; pull-to-refresh
  * repeats the request. Each response is parsed with Gson and passed to setData. setData replaces
  * or appends rows depending on the page counter inherited from MyBaseActivity, and shows a no-data
- * label when the first page is empty.
+ * label when the first page is empty. When the system recreates the screen, the last first-page
+ * response is shown again from the saved state, and the first request is skipped if that response
+ * is recent and no refresh was interrupted.
  */
 package com.weldavex.ztlyy.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,28 @@
      */
     int id;
     SendHistoryRecyclerAdapter sendHistoryRecyclerAdapter;
+
+    private static final String KEY_MESSAGE = "history_message";
+    private static final String KEY_LOAD_TIME = "history_load_time";
+    private static final String KEY_REFRESHING = "history_refreshing";
+    /**
+     * Restored rows younger than this many milliseconds are shown without a new request.
+     */
+    private static final long KEEP_TIME = 5 * 60 * 1000;
+    /**
+     * Longer responses are not saved, because the saved state has to fit a binder transaction.
+     */
+    private static final int MAX_SAVED_LENGTH = 50 * 1024;
+    /**
+     * The last successful first-page response and the elapsedRealtime at which it arrived.
+     */
+    private String lastMessage;
+    private long loadTime;
+    /**
+     * Cleared by onRestoreInstanceState when the restored rows are still current.
+     */
+    private boolean needRequest = true;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.layout_recycler_top);
@@ -58,6 +83,9 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!needRequest) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
                 getCall();
             }
@@ -97,7 +125,11 @@
                 }
                 SendListBean sendListBean = new Gson().fromJson(message, SendListBean.class);
                 if (sendListBean.getCode() == Api.SUCCESS) {
-                  setData(sendListBean.getData());
+                    if (page == 1) {
+                        lastMessage = message;
+                        loadTime = SystemClock.elapsedRealtime();
+                    }
+                    setData(sendListBean.getData());
                 } else {
                     showToast(sendListBean.getMsg());
                 }
@@ -145,6 +177,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMessage != null && lastMessage.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_MESSAGE, lastMessage);
+            outState.putLong(KEY_LOAD_TIME, loadTime);
+            outState.putBoolean(KEY_REFRESHING, mSwipeRefreshLayout.isRefreshing());
+        }
+    }
+
+    /**
+     * Runs before the Runnable posted by initView, so needRequest is settled by the time it is read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(KEY_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        lastMessage = message;
+        loadTime = savedInstanceState.getLong(KEY_LOAD_TIME);
+        needRequest = savedInstanceState.getBoolean(KEY_REFRESHING)
+                || SystemClock.elapsedRealtime() - loadTime >= KEEP_TIME;
+        page = 1;
+        setData(new Gson().fromJson(message, SendListBean.class).getData());
+    }
+
+    @Override
     public void initData() {
         id=getBundleInt("id",0);
     }
